The game ranking list keeps offering "load more" forever. After the last page has been read, each pull still starts a background request. The server answers with an empty page, nothing is appended, and the footer comes back on the next pull. A first page with no games also shows a load-more footer for a list that has nothing to fetch.

Once a page comes back with no games, the list should stop offering load-more and stop sending further page requests. Behaviour for non-empty pages, error replies and failed requests should stay as it is today.

Today `loadListviewContent` always calls `mListView.setPullLoadEnable(true)` and registers the task as the `IXListViewListener`. Nothing ever turns pull-load off again. `onLoadMore` unconditionally starts a thread that asks `HttpMgr.getFlagSoftwareData(page + 1, ...)`. On a code "0" reply with a page and a game list, it sets `page` from the reply and collects the cached records for the games. Then it posts a runnable that appends `more`, notifies the adapter and hides the footer through `onLoad()`.

When the ranking is exhausted, the reply still carries code "0" but its game list is empty. Take a list whose server has two pages. The first load-more asks for page 2 and gets games. The next asks for page 3 and gets an empty list, so `page` becomes 3, nothing is appended and the footer is hidden. A further pull asks for page 4, and so on without end. Each pull costs a network round trip and a scan of installed packages, and the user never learns that the list has ended.

I want one piece of state, `lastPageReached`, that records that an empty page has been seen. It is written on the load-more worker thread and read on the UI thread, both in the posted merge runnable and in `onLoadMore` itself. So I make it `volatile`. The `Handler` post already orders the write before the merge runnable, but the early check in `onLoadMore` is a plain read on the UI thread, and `volatile` keeps that read clean without adding locking.

There are three points of use. When the first page is bound, `lastPageReached` becomes `games.isEmpty()`, and `setPullLoadEnable` receives its negation instead of a hard-coded `true`. A non-empty first page therefore behaves exactly as now. If `games` is null, the `isEmpty()` call throws, where `games.size()` used to throw a moment later. The catch still logs it and the list stays unbound, as the existing comment says. The only difference is that pull-load is no longer switched on for that unbound list.

In the load-more thread, I set `lastPageReached` to true inside the success branch when the page's game list is empty. Only that branch can mark the end. Error codes, a missing page or games, a null reply and thrown exceptions keep their current toasts and footer handling, and they leave the flag alone, so a transient failure never ends the list. In the merge runnable, after `onLoad()` hides the footer, I call `mListView.setPullLoadEnable(false)` when the flag is set, so the footer is withdrawn on the UI thread. Finally, `onLoadMore` returns early when the flag is already set, calling `onLoad()` first so that any footer the view has just shown is hidden rather than left spinning.

I considered treating a page shorter than the first page as the last one. That would save the final empty request. But the page size is not something this code knows, and a server that returns a varying number of games per page would end the list too early. An empty page is the one signal the code can rely on. `page` is still taken from the reply as before, so the empty reply for page 3 still leaves `page` at 3. That no longer matters, because no further request is made.

Since the listener is only registered after the first bind, `mListView` and `mHandler` exist whenever `onLoadMore` runs, so the early return can safely call `onLoad()`. Each task instance starts with the flag false. A new task created by the activity for another ranking flag starts fresh and enables pull-load again if its first page has games. The class header comment describes the load-more flow, so it gains a sentence about the end-of-list behaviour. The comment above the final post stays true, because the footer is still hidden on every normally returning path.

A test should cover four cases. A first page with games leaves pull-load enabled. A first page with no games disables it. A load-more reply of code "0" with an empty game list disables pull-load and leaves the adapter's count unchanged, and any later `onLoadMore` makes no request. A load-more reply with a non-"0" code or a null reply shows its toast as today and leaves pull-load enabled.

@@ -5,7 +5,9 @@
  * read them back, so the adapter shows cached DownloadData rather than Game objects. After
  * binding, the task registers static listeners with DownloadMgr and PackageReceiver that update
  * matching rows and refresh the adapter. Load-more fetches page + 1 on a new thread and posts the
- * merge through mHandler, which exists only after the first page has been bound.
+ * merge through mHandler, which exists only after the first page has been bound. Once a page
+ * comes back with no games, the list is treated as complete: pull-load is switched off and later
+ * load-more calls make no request.
  */
 package com.seldato.app.asyncTask;
 
@@ -53,6 +55,11 @@
   private FlagSoftwareListViewAdapter listViewAdapter;
   //默认页
   private int page;
+  /**
+   * Set once a successful reply carries an empty game list; written on the load-more thread and
+   * read on the UI thread.
+   */
+  private volatile boolean lastPageReached;
   //分类标示
   private String ranklistFlag;
 
@@ -218,7 +225,9 @@
       // The activity's layout must contain Rm.id.flagSoftwareListView; a failed lookup, or null
       // games, is logged and leaves the list unbound.
       mListView = (FlagSoftwareListView) activity.findViewById(Rm.id.flagSoftwareListView);
-      mListView.setPullLoadEnable(true);
+      // An empty first page means there is nothing further to fetch, so the footer is not offered.
+      lastPageReached = games.isEmpty();
+      mListView.setPullLoadEnable(!lastPageReached);
       downloadDatas = new ArrayList<DownloadData>();
       // Rows are read back from the cache in game order, relying on updateState having stored each
       // one.
@@ -288,6 +297,11 @@
 
   @Override
   public void onLoadMore() {
+    // 已到最后一页，不再请求数据，只隐藏底部
+    if (lastPageReached) {
+      onLoad();
+      return;
+    }
     // The request and cache work run on a new thread; list changes are posted to mHandler.
     new Thread(
         new Runnable() {
@@ -305,6 +319,10 @@
                   // For example, a reply page of "2" makes the next load-more ask for page 3.
                   page = Integer.valueOf(flagSoftwareData.getPage());
                   List<Game> games = flagSoftwareData.getGames();
+                  // An empty page means the ranking has been read to its end.
+                  if (games.isEmpty()) {
+                    lastPageReached = true;
+                  }
                   for (int i = 0; i < games.size(); i++) {
                     // New rows are the cached records that updateState has just written for this
                     // page.
@@ -332,6 +350,10 @@
                     downloadDatas.addAll(more);
                     listViewAdapter.notifyDataSetChanged();
                     onLoad();
+                    if (lastPageReached) {
+                      // 已到最后一页，不再显示加载更多
+                      mListView.setPullLoadEnable(false);
+                    }
                   } catch (Exception e) {
                     LogUtil.e(tag, e);
                   }
